Binding a navigation drawer row mixes deciding the row's kind with painting it. The background is set to transparent first, then usually set again somewhere in a long chain of branches. The no-tint colour is written out twice, and the second separator is hidden near the top and shown again deep inside the Logout branch. That makes it hard to see how a given row ends up looking, and easy to break holder reuse when a new kind is added. Each row should get its background and separator decided once, with every row looking exactly as it does now.

onBindViewHolder does two jobs at once. It works out what kind of entry an item is, from its code and then its title, and it pushes the result into the holder as it goes. Because holders are reused, it starts by hiding separator2 and painting bg transparent, then walks a chain in which every branch calls setBackgroundColor again. For any row not titled "Settings" the background is therefore set twice per bind, and the final look is only known after reading both the reset and the chain.

The repetition is the real weakness. The colour Color.argb(0, 255, 255, 255) appears once in the reset and once in the final else, and that else does nothing the reset has not already done. The call on viewHolder.bg is repeated in every branch, though only the colour differs. The separator is split the same way: GONE near the top, VISIBLE inside the Logout branch. Whoever adds a branch has to remember which view state was reset and which was not.

I want the choice of colour to be a function of the item alone, with the views touched in one spot. So the chain moves into a private static tintFor that returns an int, and onBindViewHolder applies that value once. The conditions stay as they are and in the same order, because order matters here: codes are tested before titles and the first match wins. I considered a table of keywords and colours walked in a loop, but the last two tests look at the title, one with contains and one with equals, so a table would cover only part of the chain and leave two mechanisms to read instead of one.

The separator needs care. The tempting shortcut is to show it whenever the title equals "Logout", but that is not what happens today: the Logout branch is reached only when no code test has matched. An item titled "Logout" whose code contains "label" gets the label tint and no separator. To keep that, I tie the separator to the outcome of the choice, comparing the tint with a named LOGOUT_TINT. This works because no other branch uses 255, 255, 231, 231, and a comment on the constant says it must stay that way.

Take an item titled "Logout" with an empty code. At present the separator goes to GONE, the background goes transparent, every code test fails, the title test matches, the background becomes Color.argb(255, 255, 231, 231) and the separator becomes VISIBLE. With the new lines, tintFor returns LOGOUT_TINT, the background is set to that same colour once, and the separator is set straight to VISIBLE.

Now take an item titled "Settings" whose code contains "inventory". Today the reset paints it transparent and the outer condition skips the chain, so it stays transparent with the separator hidden. Afterwards the same condition skips the chain inside tintFor, which falls through to NO_TINT, and the separator is GONE because that is not the Logout tint. The code is still never read for that title, so a "Settings" item without a code binds as it does now. I keep the exact transparent value rather than switching to Color.TRANSPARENT, whose channels differ, so the background receives the same number as before.

Holder reuse stays safe without a separate reset, since both the background and the separator get a definite value on every bind. A row that showed Logout and is then reused for a recipe entry receives the recipe colour and GONE in the same two calls. The comments about resetting have to change to match, and so does the opening description, which says onBindViewHolder chooses the tint.

A test should pin the order and the separator rule: a code holding both "recipe" and "assets" gives 221, 231, 255 at full alpha; a "Logout" title with a matching code shows no separator; a plain "Logout" shows it; and rebinding that same holder to an unmatched item leaves it transparent with the separator gone.

@@ -1,7 +1,7 @@
 /*
  * Fills the navigation drawer with rows of title and icon from a list of NavDrawerItem, tinting
- * each row's background by the kind of entry. onBindViewHolder chooses the tint from the item's
- * code, then from its title, and the Logout row also shows a second separator. delete removes one
+ * each row's background by the kind of entry. tintFor chooses the tint from the item's code, then
+ * from its title, and the Logout row also shows a second separator. delete removes one
  * entry from the same list and animates only that row out.
  */
 package rms.printdaily.com.recipeapp.adapter;
@@ -25,6 +25,11 @@
 import rms.printdaily.com.recipeapp.model.NavDrawerItem;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
+
+    private static final int NO_TINT = Color.argb(0, 255, 255, 255);
+    // For the Logout row only: onBindViewHolder shows the second separator wherever this tint is
+    // chosen, so no other kind of row may share it.
+    private static final int LOGOUT_TINT = Color.argb(255, 255, 231, 231);
 
     /**
      * Replaced by the caller's list in the constructor; that list is used directly, so delete
@@ -66,36 +71,42 @@
         viewHolder.title.setText(item.getTitle());
         viewHolder.icon.setImageResource(item.getIcon());
 
-        // Hidden on every bind so a holder reused from the Logout row does not keep showing it.
-        viewHolder.separator2.setVisibility(View.GONE);
+        // Both are set on every bind because holders are reused. The second separator follows the
+        // Logout tint, so a row tinted by its code never shows it.
+        int tint = tintFor(item);
+        viewHolder.bg.setBackgroundColor(tint);
+        viewHolder.separator2.setVisibility(tint == LOGOUT_TINT ? View.VISIBLE : View.GONE);
+    }
 
-        // Reset to transparent because holders are reused; the row titled exactly "Settings" keeps it.
-        viewHolder.bg.setBackgroundColor(Color.argb(0, 255, 255, 255));
+    /**
+     * Background colour for an item's row. The row titled exactly "Settings" is never tinted,
+     * whatever its code.
+     */
+    private static int tintFor(NavDrawerItem item) {
         if (!item.getTitle().equals("Settings")) {
 
             // The first matching test wins, codes before titles, so an item whose code holds both
             // "recipe" and "assets" gets the blue assets tint. Items matching none of the tests
             // end up transparent.
             if (item.getCode().contains("assets")) {
-                viewHolder.bg.setBackgroundColor(Color.argb(255, 221, 231, 255));
+                return Color.argb(255, 221, 231, 255);
             } else if (item.getCode().contains("receiving")) {
-                viewHolder.bg.setBackgroundColor(Color.argb(255, 242, 255, 243));
+                return Color.argb(255, 242, 255, 243);
             } else if (item.getCode().contains("inventory")) {
-                viewHolder.bg.setBackgroundColor(Color.argb(255, 252, 245, 238));
+                return Color.argb(255, 252, 245, 238);
             }  else if (item.getCode().contains("label")) {
-                viewHolder.bg.setBackgroundColor(Color.argb(255, 249, 245, 253));
+                return Color.argb(255, 249, 245, 253);
             } else if (item.getCode().contains("recipe")) {
-                viewHolder.bg.setBackgroundColor(Color.argb(255, 253, 251, 235));
+                return Color.argb(255, 253, 251, 235);
             }  else if (item.getTitle().contains("S.O.P")) {
-                viewHolder.bg.setBackgroundColor(Color.argb(255, 240, 248, 255));
+                return Color.argb(255, 240, 248, 255);
             } else if (item.getTitle().equals("Logout")) {
-                viewHolder.bg.setBackgroundColor(Color.argb(255, 255, 231, 231));
-                viewHolder.separator2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bg.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                return LOGOUT_TINT;
             }
 
         }
+
+        return NO_TINT;
     }
 
     @Override
